The ranking list on the instructor statistics page numbers rows purely by their position. Two instructors with exactly the same points therefore get different ranks, and only one of them gets the crown. For example, a tie for second place shows as 2 and 3, with a silver and a copper crown. That looks arbitrary and unfair to whoever lands lower.

Rows with equal points should share a rank and the matching crown. The next different score should skip ahead, so the ranks run 1, 2, 2, 4. This must keep working when further pages are appended.

Today the adapter's bind method writes `String.valueOf(position + 1)` into the ranking text. It then switches on `position` to pick the gradient colours and the crown. Positions 0, 1 and 2 get yellow, silver and copper. Every later position gets a flat grey fill and an invisible crown. Nothing about the item itself enters into the rank. The list is fed whole by `mAdapter.setDatas(bean.items)` on the first page and extended by `mAdapter.addDatas(bean.items)` on later pages.

The cause of the problem is that a position is not a rank. The server presumably returns the rows ordered by points. When two neighbouring rows carry the same `getPoints()` value, they still get consecutive numbers and possibly different crowns. Take the points 50, 40, 40, 30. The current lines show 1, 2, 3 and 4, with crowns yellow, silver and copper and none on the fourth row. With shared ranks the same list should show 1, 2, 2 and 4, with yellow, silver, silver and no crown.

One option is to compute the rank inside the bind method by looking at the previous row. That fails for two reasons. The bind method only receives its own item, and it has no reliable accessor for the neighbour that I want to lean on. A tie also has to be followed back through any number of equal rows, so the rank of row n depends on rows far above it. Recomputing that on every bind is wasteful and awkward. So I compute ranks once, when rows arrive, and keep them in the adapter as a list of integers in the same order as the data.

For that I give `MyAdapter` two entry points that wrap the base class calls. `setItems` clears the stored ranks, forgets the last points value, ranks the new rows from 1, and then calls `setDatas`. `appendItems` ranks the incoming rows as a continuation of what is already there, then calls `addDatas`. The fragment's `onRefreshSuccess` and `onLoadMoreSuccess` switch to these. The page bookkeeping around them (`onRefreshFinish`, `onComplete`, `onLoadMoreFinish`) stays as it is.

The ranking rule is standard competition ranking. For the row at global index i, the rank is the previous row's rank if its points compare equal to the previous row's points. Otherwise it is i + 1. Because i is the size of the rank list before the row is added, the index is global across pages. Suppose page one ends with a row on 20 points at rank 9, and page two starts with another 20. The new row gets 9 rather than 11, and the row after it, if different, gets 12. I compare with `Double.compare(points, mLastPoints) == 0`. That treats equal values as equal without boxing surprises.

`getPoints()` is handed to `StringUtils.format3` in the same way as the header's points, so it is probably a numeric primitive. Assigning it to a `double` works for int, long, float or double alike. That still has to be checked against `StatisticsItem`, and a String return would need a different comparison. Holding the last value as a nullable `Double` gives me a clean "no previous row" state after a reset, without inventing a sentinel score.

Now the edge cases. `bean.items` may be null. The rank computation returns early in that case, and the null is still passed through to `setDatas` or `addDatas` exactly as today, so their behaviour for null does not change. A null row inside the list is never bound, because the bind method returns early for it. It still takes a rank slot so that later rows keep their indices. I give it index + 1 and reset the last points, so the row after it never ties with a row it cannot be seen next to. An empty page adds nothing and leaves the continuation state untouched.

The bind method reads the rank through a small lookup. It returns the stored rank when the position is inside the list, and falls back to position + 1 otherwise. The fallback only matters if the base adapter's data ever gets out of step with the rank list, for instance if something outside this file calls `setDatas` directly. In that case the old behaviour is the safest thing to show.

The crown switch now runs on the rank instead of the position, with cases 1, 2 and 3. Tied rows therefore share both the crown and the gradient. Three rows tied for first all get yellow. Ranks beyond 3 keep the flat grey and the invisible icon. The comment that explains why the default branch sets INVISIBLE, namely that recycled views may still show a crown, still holds and stays. The gradient, the minutes label and the credit label are untouched.

I also mend the comments this makes false. The adapter's Javadoc says the rank comes from the position and not from the item, which is no longer true. The "Rank is position + 1" comment goes. The switch comment talks about positions 0 to 2. The header comment at the top of the file describes how the callbacks replace and append rows, so it gets one sentence about ties sharing a rank across pages. The callback comments mention that the refresh restarts the ranking and that load-more continues it. The sample figures about totalPage stay as they are.

Nothing visible to other files changes. `InstructorStatisticsActivity` only constructs the fragment, and the adapter is a private static class. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Server data, arguments and layout ids stay as they are.

A test should pin down the rank sequence from the adapter's rank computation for a few inputs. For 50, 40, 40, 30 it should give 1, 2, 2, 4. For 10, 10, 10 it should give 1, 1, 1. For an append after 50, 40 with 40, 20 it should give 1, 2, 2, 4. A refresh after an append should start again from 1. A null item in the middle should not create a tie across it, and null lists should leave the ranks empty. On the view side, two tied rows at rank 2 should both show the silver crown, and a row at rank 4 following a tie should hide its crown.

@@ -5,7 +5,8 @@
  * credit details. Pull-down refresh is off, so the first page arrives through onRefreshSuccess,
  * which replaces the adapter's rows, and later pages arrive through onLoadMoreSuccess, which
  * appends them. Both callbacks compare the bean's totalPage with the view model's current page to
- * decide when loading stops.
+ * decide when loading stops. Rows with equal points share a rank, and the ranking continues across
+ * appended pages.
  */
 package com.nordalor.dsedu.module.record.fragment;
 
@@ -45,6 +46,9 @@
 import com.nordalor.dsedu.utils.ImageLoaderUtil;
 import com.nordalor.dsedu.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 助教页面  【奖分详情】 - 【数据统计】
  */
@@ -154,10 +158,10 @@
         if (mAdapter == null) {
             return;
         }
-        // Replaces any earlier rows. When totalPage is at most the view model's page, for example
-        // totalPage 1 and page 1, onComplete(true) marks the list as fully loaded so no load-more
-        // follows.
-        mAdapter.setDatas(bean.items);
+        // Replaces any earlier rows and restarts the ranking from 1. When totalPage is at most the
+        // view model's page, for example totalPage 1 and page 1, onComplete(true) marks the list as
+        // fully loaded so no load-more follows.
+        mAdapter.setItems(bean.items);
         //加载完了
         if (bean.totalPage <= mViewModel.getPage()) {
             onComplete(true);
@@ -177,9 +181,9 @@
             onLoadMoreFinish(true);
             return;
         }
-        // Appends to the rows already shown; with totalPage 3, the load that leaves the page at 3
-        // is the last one.
-        mAdapter.addDatas(bean.items);
+        // Appends to the rows already shown and continues their ranking; with totalPage 3, the
+        // load that leaves the page at 3 is the last one.
+        mAdapter.appendItems(bean.items);
         //加载完了
         if (bean.totalPage <= mViewModel.getPage()) {
             onComplete(false);
@@ -205,13 +209,76 @@
     }
 
     /**
-     * Adapter for the ranking rows; each row's rank comes from its position in the list, not from
-     * the item.
+     * Adapter for the ranking rows. Each row's rank is worked out from the points of the rows
+     * before it: rows with equal points share a rank, and the next different score takes its
+     * position + 1, so points 50, 40, 40, 30 rank as 1, 2, 2, 4. Ranks continue across appended
+     * pages.
      */
     private static class MyAdapter extends BaseRecyclerAdapter<StatisticsItem> {
 
+        /**
+         * Rank of each row, in list order, kept in step with setItems and appendItems.
+         */
+        private final List<Integer> mRanks = new ArrayList<>();
+
+        /**
+         * Points of the last ranked row, or null before the first row and after a null row.
+         */
+        private Double mLastPoints;
+
         public MyAdapter(Context context) {
             super(context, 0);
+        }
+
+        /**
+         * Replaces the rows and restarts the ranking from 1.
+         */
+        void setItems(List<StatisticsItem> items) {
+            mRanks.clear();
+            mLastPoints = null;
+            computeRanks(items);
+            setDatas(items);
+        }
+
+        /**
+         * Appends rows, continuing the ranking from the rows already shown.
+         */
+        void appendItems(List<StatisticsItem> items) {
+            computeRanks(items);
+            addDatas(items);
+        }
+
+        private void computeRanks(List<StatisticsItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (StatisticsItem item : items) {
+                int index = mRanks.size();
+                if (item == null) {
+                    // A null row is never bound, but still takes a slot so later rows line up.
+                    mRanks.add(index + 1);
+                    mLastPoints = null;
+                    continue;
+                }
+                double points = item.getPoints();
+                if (mLastPoints != null && Double.compare(points, mLastPoints) == 0) {
+                    // Same points as the row before: share its rank.
+                    mRanks.add(mRanks.get(index - 1));
+                } else {
+                    mRanks.add(index + 1);
+                }
+                mLastPoints = points;
+            }
+        }
+
+        /**
+         * Stored rank for the position, or position + 1 if the ranks are out of step with the data.
+         */
+        private int rankAt(int position) {
+            if (position >= 0 && position < mRanks.size()) {
+                return mRanks.get(position);
+            }
+            return position + 1;
         }
 
         @Override
@@ -240,28 +307,31 @@
             TextView viewTvItemState = (TextView) viewHolder.getView(R.id.view_tv_item_state);
             ImageView viewTvItemRankingIcon = (ImageView) viewHolder.getView(R.id.view_iv_item_ranking);
 
-            // Rank is position + 1, so the first row shows 1.
-            viewTvItemRanking.setText(String.valueOf(position + 1));
+            // Tied rows show the same rank, so the first row shows 1 and a tie for second shows 2
+            // twice.
+            int rank = rankAt(position);
+            viewTvItemRanking.setText(String.valueOf(rank));
             int topColor;
             int bottomColor;
-            // Positions 0 to 2 each get their own colour pair and crown drawable. Any later
-            // position gets equal top and bottom colours, giving a flat fill, and hides the crown.
+            // Ranks 1 to 3 each get their own colour pair and crown drawable, so tied rows share
+            // the crown. Any lower rank gets equal top and bottom colours, giving a flat fill, and
+            // hides the crown.
             // The default branch must set INVISIBLE because a recycled view may still show a crown
             // from an earlier top-three row; INVISIBLE keeps the icon's layout space.
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     topColor = Color.parseColor("#fedb51");
                     bottomColor = Color.parseColor("#ffc82c");
                     viewTvItemRankingIcon.setVisibility(View.VISIBLE);
                     viewTvItemRankingIcon.setBackgroundResource(R.drawable.crown_yellow);
                     break;
-                case 1:
+                case 2:
                     topColor = Color.parseColor("#cac9ca");
                     bottomColor = Color.parseColor("#afafaf");
                     viewTvItemRankingIcon.setVisibility(View.VISIBLE);
                     viewTvItemRankingIcon.setBackgroundResource(R.drawable.crown_silver);
                     break;
-                case 2:
+                case 3:
                     topColor = Color.parseColor("#f8d3b3");
                     bottomColor = Color.parseColor("#e2b692");
                     viewTvItemRankingIcon.setVisibility(View.VISIBLE);
